The weekly report detail screen mixes two jobs in one method. The method that loads the report first asks the WebView to load the page and only afterwards turns on JavaScript, sets the no-cache mode, zoom and the page and progress clients. Whether the first request sees those settings depends on timing. It also means the WebView cannot be set up without also loading a page. The setup should be done once, before anything is loaded, and loading a report should only mean requesting its address. The address and everything the user sees stay unchanged.

Today `loadDetailPage(String id)` does everything. Its first statement is `webView.loadUrl(...)` with the report id appended to the detail address. Only after that call does it read `webView.getSettings()`, turn on DOM storage, attach a plain `WebViewClient`, enable JavaScript, set the wide viewport and overview mode, switch the cache mode to `LOAD_NO_CACHE`, enable pinch zoom without the on-screen buttons, and attach the `WebChromeClient` that drives the progress bar. `onCreate` calls it once, with `weeklyId`.

The main weakness is the order. `loadUrl` is asynchronous, so in practice the settings usually land before the page starts loading. Nothing guarantees that, though. The request is issued while the WebView still has its defaults: JavaScript off, the default cache mode, and no chrome client to report progress. A reader has to know WebView internals to trust that the page is cached and scripted the way the later lines say. There is also a readability cost. The method's name and its Javadoc talk about loading a page, yet nearly all of its body is one-time configuration.

I want to split the method along that seam. A new private `initWebView()` will hold all of the configuration: the web client, the settings and the chrome client with its progress handling. `loadDetailPage(String id)` keeps its name and signature but shrinks to the single `loadUrl` call, with the same literal address and the same `+ id` concatenation. `onCreate` calls `initWebView()` and then `loadDetailPage(weeklyId)`, so the setup is always in place before the first request. While moving the top of the method, I also attach the `WebViewClient` before touching the settings. That way the client is set at the very start rather than in the middle of the settings block. The chrome client stays where it is, at the end of the setup, because moving that whole anonymous class would only churn lines.

I considered putting the setup into `findView()`, since that is where `webView` is assigned. I decided against it. `findView()` is a lookup hook that the base class probably calls from `super.onCreate`, and mixing behaviour into it would repeat the same muddle in a different place. Calling `initWebView()` explicitly in `onCreate`, right before the load, keeps the order visible in one spot. I also considered leaving one method and just moving the `loadUrl` line to the end. That fixes the order but keeps one method doing two things, and any future reload would then re-run the whole setup, including creating a new chrome client.

The URL itself must not change. The fragment that opens this screen passes the id in the "url" extra, and the fragment's test checks the URL this activity loads, so the literal and the concatenation stay character for character. For example, with the extra set to "12", both the present and the new code request `.../deanWeeklyDetail/id/12`. The only difference is that JavaScript, no-cache and the clients are already configured when the request goes out. When the extra is missing, `weeklyId` is null and both versions request `.../deanWeeklyDetail/id/null`. I am leaving that alone because it is outside this refactor, and the comment in `getExras` that describes it stays true.

The progress handling moves unchanged. The bar is still updated below 100 and hidden at 100. As the existing comment says, it is still not shown again for later pages, which is a separate issue I am not addressing here. The back-key handling relies only on `webView.canGoBack()` and `goBack()` and is untouched. The `weeklyId` field comment still holds, because `loadDetailPage` still uses the id as the path segment.

Comments need a little care. The Javadoc of the new setup method should say that it runs once and before any load. The Javadoc of `loadDetailPage` keeps its original wording and gains a note that it expects the WebView to be set up already. The inline comment at the call site in `onCreate` gets a sibling comment for the new call, in the file's existing style.

For tests, the existing check on the loaded URL should keep passing unchanged, since the address and the id segment are identical. A useful addition would pin down that the settings are in effect when the load happens. For example, it could assert that JavaScript is enabled and the cache mode is no-cache on the activity's WebView by the time the URL is recorded as loaded. Under the present code that assertion could pass or fail depending on when the test inspects the WebView.

@@ -33,20 +33,18 @@
     private String weeklyId = "";
 
     /**
-     * 加载详情页的方法
+     * 初始化webView: 设置client、网页设置和加载进度
+     * 只需在页面创建时调用一次, 且要在加载网页之前调用
      */
-    private void loadDetailPage(String id) {
-        //webView 加载网页数据
-        webView.loadUrl("https://server.example:8801/Home/Promotion/deanWeeklyDetail/id/" + id);
+    private void initWebView() {
+        //针对webView的client进行设置
+        webView.setWebViewClient(new WebViewClient());
 
         //获取webView的设置
         WebSettings setting = webView.getSettings();
 
         //久缓存DOM的storage数据
         setting.setDomStorageEnabled(true);
-
-        //针对webView的client进行设置
-        webView.setWebViewClient(new WebViewClient());
 
         //执行JavaScript脚本
         setting.setJavaScriptEnabled(true);
@@ -92,6 +90,15 @@
         });
     }
 
+    /**
+     * 加载详情页的方法
+     * webView需已通过initWebView完成设置
+     */
+    private void loadDetailPage(String id) {
+        //webView 加载网页数据
+        webView.loadUrl("https://server.example:8801/Home/Promotion/deanWeeklyDetail/id/" + id);
+    }
+
     @Override
     protected void findView() {
         setTitleText("周报详情");
@@ -124,6 +131,9 @@
 
         super.onCreate(savedInstanceState);
 
+        //初始化webView的设置
+        initWebView();
+
         //加载详情页信息
         loadDetailPage(weeklyId);
     }
